The four cuprolite armor pieces exist only as four separate constants. Code that needs "the cuprolite piece for this slot", or wants to go over the whole set, has to spell out all four each time. The tag and item-group setup already does this. I want the set and a slot-to-piece lookup offered by the item class itself, with registration, order and durability exactly as today.

Right now each armor constant is built inline. A `CuproliteArmorItem` gets `CuproliteArmorMaterial.CUPROLITE_ARMOR_MATERIAL` and one `class_1738.class_8051` constant. It also gets settings whose `method_7895` value comes from that same constant's `method_56690(15)`, and the result goes through `registerItem`. The slot type appears twice on each line, and nothing ties a constant's name to the slot it was built for. Nothing in the class can answer "which cuprolite item belongs to `field_41935`?" either. The rest of the mod lists `CUPROLITE_HELMET` through `CUPROLITE_BOOTS` by hand: the armor tag builder chains all four `.add` calls, and the item group adds them one by one. Any new consumer would repeat that pattern.

I'll add two public things to the class. One is an immutable list of the four pieces in helmet, chestplate, leggings, boots order. The other is a static lookup that takes a `class_1738.class_8051` and returns the matching piece. I'll also route the four registrations through a small private helper that takes the name and the slot type. That way the slot passed to the item and the slot used for durability are one value and cannot drift apart. The literal 15 becomes a named private constant so the multiplier is stated once. I keep the existing callers untouched instead of rewriting them to use the list. This change stays inside the item class, and every constant they reference keeps its name and instance.

Registration order matters, because the class comment says registrations run in field order. The four armor fields stay where they are and in the same order, and each still calls `registerItem` with the same name. The list is declared after the boots field, so by the time its initializer runs all four constants already hold their registered instances and none of them is null. Durability is unchanged. For the helmet the settings still get `field_41934.method_56690(15)`, now read through the constant. For the chestplate they still get `field_41935.method_56690(15)`.

The lookup is a switch expression over the four slot constants. The enum probably has more values than these four, so the switch needs a `default` arm. I return null there and say so in the javadoc, because throwing would make callers wrap a simple "does cuprolite cover this slot" query. A null argument makes the switch throw, and that is reasonable for a programming error. One more place to update: the lookup must be extended if another cuprolite armor piece is ever added, and so must the list. I note that next to both.

Two examples. Today, asking for the piece for `field_41935` means writing one's own mapping. With the lookup, passing `field_41935` returns the very instance held in `CUPROLITE_CHESTPLATE`, and passing `field_41937` returns `CUPROLITE_BOOTS`. A test should pin down that each of the four slot types maps to the same instance as its constant. It should also check that the list has size 4 in helmet-to-boots order, and that each piece keeps the `method_56690(15)` durability for its slot.

@@ -5,6 +5,8 @@
  * registrations in field order.
  */
 package xyz.teldavan.echomistrp.item;
+
+import java.util.List;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -30,10 +32,16 @@
     public static final class_1792 CUPROLITE_GREATSWORD = registerItem("cuprolite_greatsword", new CuproliteGreatsword(CuproliteToolMaterial.CUPROLITE, new class_1792.class_1793().method_57348(CuproliteGreatsword.method_57394(CuproliteToolMaterial.CUPROLITE, 5, -3.3f))));
     public static final class_1792 CUPROLITE_UPGRADE_TEMPLATE = registerItem("cuprolite_upgrade_template", new class_1792(new class_1792.class_1793()));
     // Armor
-    public static final class_1792 CUPROLITE_HELMET = registerItem("cuprolite_helmet", new CuproliteArmorItem(CuproliteArmorMaterial.CUPROLITE_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(15))));
-    public static final class_1792 CUPROLITE_CHESTPLATE = registerItem("cuprolite_chestplate", new CuproliteArmorItem(CuproliteArmorMaterial.CUPROLITE_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(15))));
-    public static final class_1792 CUPROLITE_LEGGINGS = registerItem("cuprolite_leggings", new CuproliteArmorItem(CuproliteArmorMaterial.CUPROLITE_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(15))));
-    public static final class_1792 CUPROLITE_BOOTS = registerItem("cuprolite_boots", new CuproliteArmorItem(CuproliteArmorMaterial.CUPROLITE_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(15))));
+    private static final int CUPROLITE_ARMOR_DURABILITY_MULTIPLIER = 15;
+    public static final class_1792 CUPROLITE_HELMET = registerArmorItem("cuprolite_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 CUPROLITE_CHESTPLATE = registerArmorItem("cuprolite_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 CUPROLITE_LEGGINGS = registerArmorItem("cuprolite_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 CUPROLITE_BOOTS = registerArmorItem("cuprolite_boots", class_1738.class_8051.field_41937);
+    /**
+     * All cuprolite armor pieces in helmet, chestplate, leggings, boots order. Keep in sync with
+     * getCuproliteArmor when adding a piece.
+     */
+    public static final List<class_1792> CUPROLITE_ARMOR = List.of(CUPROLITE_HELMET, CUPROLITE_CHESTPLATE, CUPROLITE_LEGGINGS, CUPROLITE_BOOTS);
 
     private static class_1792 registerItem(String name, class_1792 item) {
         // The registry call returns the item, so each constant holds the same instance that was
@@ -41,6 +49,26 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("echomistrp", name), item);
     }
 
+    private static class_1792 registerArmorItem(String name, class_1738.class_8051 type) {
+        // The same type sets both the armor slot and the durability, so the two cannot disagree.
+        return registerItem(name, new CuproliteArmorItem(CuproliteArmorMaterial.CUPROLITE_ARMOR_MATERIAL, type,
+                new class_1792.class_1793().method_7895(type.method_56690(CUPROLITE_ARMOR_DURABILITY_MULTIPLIER))));
+    }
+
+    /**
+     * Returns the cuprolite armor piece for the given type, or null if cuprolite has no piece for
+     * that type. Keep in sync with CUPROLITE_ARMOR when adding a piece.
+     */
+    public static class_1792 getCuproliteArmor(class_1738.class_8051 type) {
+        return switch (type) {
+            case field_41934 -> CUPROLITE_HELMET;
+            case field_41935 -> CUPROLITE_CHESTPLATE;
+            case field_41936 -> CUPROLITE_LEGGINGS;
+            case field_41937 -> CUPROLITE_BOOTS;
+            default -> null;
+        };
+    }
+
     public static void registerModItems() {
     }
 }
